When a listener notification task runs, a listener can cancel its registration while it handles the event id. Today that registration is still marked pending and its token still goes to the sink, although the same task skips registrations that were cancelled earlier. A listener that has just opted out should get nothing more from that pass. Once a registration is cancelled during its own event callback, it should be neither marked pending nor passed to the sink. Other listeners, and events that carry no id, should be treated as they are now.

The listener branch of run() goes through a CopyOnWriteArraySet and does two things for each registration. If eventId is not -1, it calls registration.callback.onEvent(eventId). After that, it sets registration.pending to true and hands registration.token to the sink through accept2. The cancelled flag is read once, at the top of the loop body, and a registration that is already cancelled at that moment is skipped entirely.

The weakness is the gap between that single read and the second step. onEvent is foreign code, and a typical thing for a listener to do there is to unsubscribe once it has seen what it was waiting for. Unsubscribing probably sets cancelled on the registration, since that flag is what this loop consults. The loop does not look again, so it sets pending on a registration that is already finished and delivers its token. The set cannot help here, because its iterator works on a snapshot and removing an entry does not affect the current pass. The flag is the only signal that reaches this code in time.

Take index 4 and one active registration whose onEvent cancels itself. Under the present lines, cancelled is false at the check, onEvent(4) runs and cancelled becomes true. Then pending is set to true and accept2 receives the token anyway. With the new lines, the first two steps are the same, but the flag is read again right after onEvent(4) returns. The method then leaves with pending untouched and without calling accept2. If the same callback does not cancel anything, the second read is false and both steps happen in the same order as before.

With index -1 there is no onEvent call, so nothing in this code runs between the first check and the pending mark. A second read there would only repeat the first one. I therefore put the new check inside the eventId != -1 block, directly after the call that can change the answer. An event without an id still sets pending and passes the token for every registration that is active when its turn comes.

A second continue inside the loop would be enough to fix the behaviour. I prefer to move the handling of one registration into a small private method, because the rule then reads as two early returns around one callback and the loop only iterates. I rule out moving the pending assignment and accept2 ahead of onEvent. That would close the gap too, but it would change the order that every listener sees today. Clearing pending afterwards is no better, since the token would already have reached the sink.

Cancellation between different listeners already works and has to stay that way. If the first listener cancels the second one during its own onEvent, the second is checked when the loop reaches it and is skipped. The new method keeps that check as its first statement, so it runs once per registration at the moment of its turn. I do not try to cover a cancel from another thread that lands after the second read. This code takes no lock, and adding one around foreign callbacks would bring a deadlock risk that this problem does not justify.

The comments need to follow the behaviour. The existing remark about the snapshot is correct, but it can suggest that removal has no effect at all during a pass, so I add that the cancelled flag is what stops a removed listener from being called. The file header and the class documentation should also state the rule, because whoever writes a listener needs to know that cancelling from inside the callback takes effect immediately.

A test should use a listener that cancels itself in onEvent, run the task with index 4, and assert that onEvent was called once, pending is still false and the sink got no token. A second listener in the same set should still receive both steps, which shows that the early exit ends only one registration and not the whole pass. A run with index -1 should confirm that the token arrives without any onEvent call. One more case, where the first listener cancels the second, protects the behaviour that already works.

@@ -4,6 +4,9 @@
  * intent-sender failure dispatch, listener notification, event brokering, error reporting, event
  * emission, or a static ad-placer call. Fields that don't match the branch's types make run()
  * throw ClassCastException.
+ *
+ * Listener notification has two steps per registration: the event callback, then the token handed
+ * to the sink. A registration cancelled during the first step does not get the second.
  */
 package app.tasks
 
@@ -27,6 +30,9 @@
 /**
  * Runs one of several deferred callbacks; [taskType] selects which one and
  * decides how [target], [index] and [payload] are read.
+ *
+ * A listener may cancel its registration from inside its own event callback;
+ * the cancellation takes effect as soon as that callback returns.
  */
 class TaskRunner2 : Runnable {
     val taskType: Int
@@ -50,6 +56,25 @@
         this.target = target
         this.payload = payload
         this.index = index
+    }
+
+    /**
+     * Delivers one event to one registration: first [eventId] to its callback, then its token to
+     * [sink]. Whatever is still outstanding is skipped once the registration is cancelled.
+     */
+    private fun notifyListener(registration: ListenerHolder, eventId: Int, sink: Sink) {
+        if (registration.cancelled) return
+        // -1 means the event carries no flag
+        if (eventId != -1) {
+            registration.callback.onEvent(eventId)
+            // The callback may have cancelled its own registration; it must then be neither marked
+            // pending nor passed to the sink.
+            if (registration.cancelled) return
+        }
+        // Unlike the onEvent call, this runs even when eventId is -1, just before the token
+        // reaches the sink.
+        registration.pending = true
+        sink.accept2(registration.token)
     }
 
     override fun run() {
@@ -95,17 +120,10 @@
                 val value = payload as Sink
                 val eventId = index
                 // CopyOnWriteArraySet iterates a snapshot, so listeners added or removed during
-                // this loop don't change this pass.
+                // this loop don't change this pass. A removed listener is still visited; only its
+                // cancelled flag keeps it from being called.
                 for (registration in listeners) {
-                    if (registration.cancelled) continue
-                    // -1 means the event carries no flag
-                    if (eventId != -1) {
-                        registration.callback.onEvent(eventId)
-                    }
-                    // Unlike the onEvent call, this runs even when eventId is -1, just before the
-                    // token reaches the sink.
-                    registration.pending = true
-                    value.accept2(registration.token)
+                    notifyListener(registration, eventId, value)
                 }
                 return
             }
